The composer tests cover one path through each of the photo and SmashGram features and nothing around it. Only the second of the three SmashGram styles is ever sent. The photo upload is only followed to a successful first upload: nobody checks what a cancelled gallery pick costs, or that a second upload is charged and stored again. The upload and photo-bin steps are also written out inline, so any new case would have to copy them. The missing cases should be covered, the repeated flows shared, and the picture file cleaned up after the run.

Today the SmashGram test opens the style gallery, checks that it reads "1/3", taps position 1 and sends once. The "1/3" text says there are three styles, but positions 0 and 2 are never sent. Nothing checks that each send produces a fresh picture on the server. Nothing checks that the server's mSmashes counter keeps counting past one. A style that fails to render, or a counter stuck at one, would pass every test in the file.

The photo upload test has a similar gap. It drives the whole path in one long run. It clicks the add-photo button and picks item 0. It reads the cost notice, presses the negative button and takes the pick intent that Device recorded in external. It registers an input-stream supplier for a media Uri, hands the result back with RESULT_OK and settles. All of that exists only inside photoUploadedThenAttachedFromThePhotoBin. So there is no test of a cancelled pick, where the gallery comes back with RESULT_CANCELED. There is also no test of a second upload. Both are the obvious next questions about a feature that charges money. A cancelled pick should leave the balance alone and store no photo. A second upload should be charged again and stored as a separate photo.

I want these flows as shared helpers, not copied. pickPicture will go from the composer to the pick intent, and it keeps the cost-notice assertion so every upload test still checks the notice text. returnPicture will register the supplier and return the picture with RESULT_OK, keeping the comments that explain why the Uri lives under the media authority and why the supplier opens a new stream on each read. openFirstInPhotoBin will do the item-1 path: open the bin, settle twice so the grid lays out, tap the first cell's frame, settle. Both photoUploadedThenAttachedFromThePhotoBin and photoLimitsAndAPendingPhoto repeat those exact steps today. The two copies differ only in that one keeps the bin activity in a local before calling findViewById and the other chains the calls, which comes to the same thing.

The picture file also deserves a helper, picture(width, height). Today the upload test creates a temp file, stores it in Providers.sPicture and writes a blank 600 by 500 JPEG into it, and the file is never removed. The helper does the same steps and adds deleteOnExit. Each new upload test then starts with one line. Providers' doc comment says sPicture is set by photoUploadedThenAttachedFromThePhotoBin, which stops being the whole truth, so it changes to name the helper. The note about NullPointerException when a query arrives while sPicture is null stays, because the behaviour does not change.

The pixel-counting loop at the end of the SmashGram test also moves into a helper, blackPixels(address). It reads the image at the message's address and counts pixels whose RGB, masked with 0xffffff, is zero. The test keeps its assertion that the count is above zero. The new style test reuses the helper for the style it knows draws in black. I keep the comment about the mask dropping alpha inside the helper, since it explains why 0xFF000000 counts and 0xFF010000 does not.

The new SmashGram test walks the three styles in turn. For each one it types "style " plus the position, opens the gallery, checks "1/3", taps that position, checks that the composer is current again, and sends to the first friend. The checks that follow are: the text matches, the image address contains "/img/smash-", the address was not seen earlier in the run, and mSmashes equals position plus one. On the first pass the counter should be 1 with text "style 0". On the third pass it should be 3 with text "style 2". Under the present tests the counter is only ever seen at 1.

A successful send returns to the inbox. That is why the existing test asserts InboxWindow after the send. So from the second pass on, the loop opens a fresh composer with compose_button before typing. Only the second style, position 1, is checked for black pixels, because the existing test's comment says that style draws the text in black. I make no claim about how the other two render.

For the cancelled pick, I need the starting balance. The existing comment says the 10 FunGold charge leaves 90, so a fresh account starts at 100. The new test asserts that after a RESULT_CANCELED result both user(ann).mBalance and ApplicationClass.mSubscriber.mBalance.mTotal are still 100, that mPhotos is empty, and that the composer is still current. The test calls picture first even though no picture is returned, so any gallery query the app makes on the way still has a file to report and does not hit the null.

The two-upload test repeats pickPicture and returnPicture twice. After each round it checks the submitted alert text and then the server and the app side by side: one photo and 90 after the first round, two photos and 80 after the second. It ends by checking that the two photos have different mImage addresses. So if the server stored the same upload twice, or the app stopped charging on a second submit, this test would fail.

Two other designs came to mind. I could parameterise the existing SmashGram test over positions. But the file has no parameterised runner; it uses DeviceRunner, and each test signs up a fresh user through composer. Running the styles in one sequence also tests the counter and address uniqueness across sends, which separate runs could not. I could also make Providers tolerate a null sPicture. That is a guard of the kind the file already documents on purpose, and the new tests set the picture first instead.

There are edge cases. The same media Uri gets a supplier registered twice in the two-upload test, once per call of returnPicture. The shadow resolver should simply replace the supplier, and both suppliers read the same file anyway. In the style loop, tapItem passes getChildAt(position) to performItemClick. For position 2 in a Gallery that child may not exist yet. The composer probably reacts to the position, not the view, as the bubble and photo grids seem to, but I still have to check that the app does not dereference the clicked view. The photo-limits test keeps all of its assertions. Only its bin steps go through the shared helper, and the "Photo Pending" title check stays right after them.

The imports gain HashSet and Set for the address set. File, FileInputStream, URL and BufferedImage all stay in use through the helpers, and no existing check is dropped or loosened.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +60,7 @@
 	/** The device's media provider: one picture in the gallery (its path; its bytes are registered per Uri). */
 	public static class Providers extends Host.ReadOnlyProvider {
 		/**
-		 * Set by photoUploadedThenAttachedFromThePhotoBin before the app queries the provider;
+		 * Set by picture, which each photo test calls before the app queries the provider;
 		 * query dereferences it, so a query while it is null throws NullPointerException.
 		 */
 		static File sPicture;
@@ -85,6 +87,20 @@
 		// "image" picks mImage, "bubble" picks mBubble, and any other field name falls back to
 		// mText.
 		return field.equals("image") ? m.mImage : field.equals("bubble") ? m.mBubble : m.mText;
+	}
+
+	/** The number of pure black pixels in the image at the address. */
+	static int blackPixels(String address) throws IOException {
+		BufferedImage image = ImageIO.read(new URL(address));
+		int black = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// The mask drops alpha, so only pure black counts: 0xFF000000 & 0xffffff is 0 and
+				// counts, while 0xFF010000 does not.
+				black += (image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
+			}
+		}
+		return black;
 	}
 
 	static String alertText() {
@@ -149,6 +165,66 @@
 	 */
 	static void type(Activity compose, String text) {
 		((EditText) compose.findViewById(R.id.compose_message_text)).setText(text);
+	}
+
+	/**
+	 * A JPEG of the given size, all black from the fresh image, stored in a temporary file that
+	 * Providers reports as the picture's path; the file is removed when the run ends.
+	 */
+	static File picture(int width, int height) throws IOException {
+		Providers.sPicture = File.createTempFile("picture", ".jpg");
+		Providers.sPicture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", Providers.sPicture);
+		return Providers.sPicture;
+	}
+
+	/**
+	 * From the composer, chooses to upload a new photo, checks the cost notice and goes on past it;
+	 * returns the pick intent that the app sends to the gallery.
+	 */
+	static Intent pickPicture(Device device) {
+		device.click(R.id.compose_add_photo_button);
+		// Item 0 is the upload of a new photo, which first shows the cost notice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Submitting a photo costs 10 FunGold. Approval usually takes a couple of minutes.", shadowOf(submit).getMessage());
+		// In this dialog the negative button goes on to pick a picture.
+		submit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.settle();
+		// The pick intent belongs to another app, so Device records it in external instead of
+		// opening a screen.
+		Intent pick = device.external.get(device.external.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Hands the picture of Providers back to the composer as the gallery would after pick. */
+	static void returnPicture(Device device, Activity compose, Intent pick) {
+		// A Uri under the media authority, so the app's DATA query goes to Providers, while its
+		// bytes come from the supplier registered next.
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The supplier opens a new stream on each read, so the picture can be read more than once.
+		shadowOf(compose.getContentResolver()).registerInputStreamSupplier(picture, () -> {
+			try {
+				return new FileInputStream(Providers.sPicture);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		device.settle();
+	}
+
+	/** From the composer, opens the photo bin and taps the first photo in its grid. */
+	static void openFirstInPhotoBin(Device device) {
+		device.click(R.id.compose_add_photo_button);
+		// Item 1 opens the photo bin instead of uploading.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		GridView grid = (GridView) device.settle().findViewById(R.id.my_photoes_window_grid);
+		// A second settle lets the grid load and lay out its cells before getChildAt(0).
+		device.settle();
+		Device.tap(grid.getChildAt(0).findViewById(R.id.my_photoes_item_frame));
+		device.settle();
 	}
 
 	@Test
@@ -206,16 +282,41 @@
 		// The server counts one SmashGram sent by ann.
 		assertEquals(1, user(ann).mSmashes);
 		// the picture carries the text, drawn in black in the second style
-		BufferedImage sent = ImageIO.read(new URL(lastMessage(chat, "image")));
-		int black = 0;
-		for (int y = 0; y < sent.getHeight(); y++) {
-			for (int x = 0; x < sent.getWidth(); x++) {
-				// The mask drops alpha, so only pure black counts: 0xFF000000 & 0xffffff is 0 and
-				// counts, while 0xFF010000 does not.
-				black += (sent.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
+		assertTrue(blackPixels(lastMessage(chat, "image")) > 0);
+	}
+
+	@Test
+	public void smashGramInEachStyleSentAsItsOwnPicture() throws Exception {
+		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
+		Device device = new Device();
+		Activity compose = composer(device, ann, bob);
+		Set<String> pictures = new HashSet<>();
+		for (int style = 0; style < 3; style++) {
+			if (style > 0) {
+				// A successful send returns to the inbox, so each later style starts in a new
+				// composer.
+				compose = device.click(R.id.compose_button);
 			}
-		}
-		assertTrue(black > 0);
+			type(compose, "style " + style);
+			Activity smash = device.click(R.id.compose_funmail_button);
+			// The gallery opens on its first style each time.
+			assertTrue(Device.visibleTexts(smash).contains("1/3"));
+			tapItem(device, (android.widget.Gallery) smash.findViewById(R.id.select_funmail_gallery), style);
+			assertEquals(compose, device.current());
+			sendToFirstFriend(device);
+			State.Chat chat = InboxTest.chat(ann, bob);
+			assertEquals("style " + style, lastMessage(chat, "text"));
+			String image = lastMessage(chat, "image");
+			assertTrue(image.contains("/img/smash-"));
+			// Every SmashGram is a picture of its own, whatever its style.
+			assertTrue(pictures.add(image));
+			// The server counts each SmashGram that ann sends.
+			assertEquals(style + 1, user(ann).mSmashes);
+			if (style == 1) {
+				// The second style draws the text in black.
+				assertTrue(blackPixels(image) > 0);
+			}
+		}
 	}
 
 	@Test
@@ -250,58 +351,62 @@
 
 	@Test
 	public void photoUploadedThenAttachedFromThePhotoBin() throws Exception {
-		// A 600 by 500 JPEG, all black from the fresh image, stored in a temporary file that
-		// Providers reports as the picture's path.
-		Providers.sPicture = File.createTempFile("picture", ".jpg");
-		ImageIO.write(new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB), "jpg", Providers.sPicture);
+		// A 600 by 500 JPEG, all black from the fresh image, that Providers reports as the
+		// picture's path.
+		picture(600, 500);
 		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
 		Device device = new Device();
 		Activity compose = composer(device, ann, bob);
-		device.click(R.id.compose_add_photo_button);
-		// Item 0 is the upload of a new photo, which first shows the cost notice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Submitting a photo costs 10 FunGold. Approval usually takes a couple of minutes.", shadowOf(submit).getMessage());
-		// In this dialog the negative button goes on to pick a picture.
-		submit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		device.settle();
-		// The pick intent belongs to another app, so Device records it in external instead of
-		// opening a screen.
-		Intent pick = device.external.get(device.external.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A Uri under the media authority, so the app's DATA query goes to Providers, while its
-		// bytes come from the supplier registered next.
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The supplier opens a new stream on each read, so the picture can be read more than once.
-		shadowOf(compose.getContentResolver()).registerInputStreamSupplier(picture, () -> {
-			try {
-				return new FileInputStream(Providers.sPicture);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
 		// Hands the chosen picture back to the composer as the gallery would.
-		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		device.settle();
+		returnPicture(device, compose, pickPicture(device));
 		assertEquals(compose.getString(R.string.photo_upload_submitted_message), alertText());
 		assertEquals(1, user(ann).mPhotos.size());
 		// The 10 FunGold charge leaves 90 on the server and in the app's cached subscriber alike.
 		assertEquals(90, user(ann).mBalance);
 		assertEquals(90, ApplicationClass.mSubscriber.mBalance.mTotal);
-		device.click(R.id.compose_add_photo_button);
-		// Item 1 opens the photo bin instead of uploading.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity bin = device.settle();
-		GridView grid = (GridView) bin.findViewById(R.id.my_photoes_window_grid);
-		// A second settle lets the grid load and lay out its cells before getChildAt(0).
-		device.settle();
-		Device.tap(grid.getChildAt(0).findViewById(R.id.my_photoes_item_frame));
-		device.settle();
+		openFirstInPhotoBin(device);
 		assertEquals(compose, device.current());
 		type(compose, "me at the beach");
 		sendToFirstFriend(device);
 		// The message carries the address of the photo that was uploaded first.
 		assertEquals(user(ann).mPhotos.get(0).mImage, lastMessage(InboxTest.chat(ann, bob), "image"));
+	}
+
+	@Test
+	public void photoPickCancelledLeavesNoPhotoAndNoCharge() throws Exception {
+		// Set although no picture comes back, so any gallery query on the way still has a path.
+		picture(600, 500);
+		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
+		Device device = new Device();
+		Activity compose = composer(device, ann, bob);
+		Intent pick = pickPicture(device);
+		// The gallery comes back without a picture, as when the user backs out of it.
+		shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		device.settle();
+		assertEquals(compose, device.current());
+		assertEquals(0, user(ann).mPhotos.size());
+		// Nothing is charged: the balance stays at the 100 that an upload's 10 FunGold reduces to
+		// 90, on the server and in the app's cached subscriber alike.
+		assertEquals(100, user(ann).mBalance);
+		assertEquals(100, ApplicationClass.mSubscriber.mBalance.mTotal);
+	}
+
+	@Test
+	public void secondPhotoUploadIsChargedAndStoredAgain() throws Exception {
+		picture(600, 500);
+		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
+		Device device = new Device();
+		Activity compose = composer(device, ann, bob);
+		for (int upload = 1; upload <= 2; upload++) {
+			returnPicture(device, compose, pickPicture(device));
+			assertEquals(compose.getString(R.string.photo_upload_submitted_message), alertText());
+			assertEquals(upload, user(ann).mPhotos.size());
+			// Each upload costs 10 FunGold more: 90 after the first, 80 after the second.
+			assertEquals(100 - 10 * upload, user(ann).mBalance);
+			assertEquals(100 - 10 * upload, ApplicationClass.mSubscriber.mBalance.mTotal);
+		}
+		// The two uploads are separate photos on the server, each with its own address.
+		assertFalse(user(ann).mPhotos.get(0).mImage.equals(user(ann).mPhotos.get(1).mImage));
 	}
 
 	@Test
@@ -395,12 +500,7 @@
 		device.click(R.id.compose_add_photo_button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Maximum photos reached. To upload more photos, please delete some old ones first.", alertText());
-		device.click(R.id.compose_add_photo_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		GridView grid = (GridView) device.settle().findViewById(R.id.my_photoes_window_grid);
-		device.settle();
-		Device.tap(grid.getChildAt(0).findViewById(R.id.my_photoes_item_frame));
-		device.settle();
+		openFirstInPhotoBin(device);
 		assertEquals("Photo Pending", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
